Loading the public config file handles a missing asset, but a file with a malformed unicode escape makes Properties.load throw an unchecked exception that escapes getSDKconfig and can crash startup. Treat a malformed file like an unreadable one, and log why loading failed.

getSDKconfig opens the named asset, parses it with Properties.load and only then replaces listConfig and refreshes the five public fields. The only catch is for IOException, which covers a missing asset. Properties.load has a second way to fail: when the file holds a backslash-u escape that is not followed by four hex digits, it throws IllegalArgumentException ("Malformed \uxxxx encoding."). That exception is unchecked, so it passes the catch, runs the finally, and leaves getSDKconfig. PlatformApplication calls getSDKconfig("twzw_public.properties") during startup, so one bad character in a hand-edited properties file probably takes the whole app down instead of showing the existing check_config_error toast.

I want the malformed case to behave like the missing-file case: log it, show the same toast, and keep the previous state. That state already holds, because listConfig is assigned only after pp.load returns. A failure inside load therefore leaves listConfig and the five fields as they were. I prefer a separate catch for IllegalArgumentException over catching Exception. A broad catch would also swallow a NullPointerException from a missing getInstance call, and that is a programming error that should stay loud. A separate catch also lets the log say "format error" instead of "read error", which tells the maintainer whether to check the asset name or the file contents. Both log lines also get e.getMessage(), since the current message names only the file and not the cause.

Examples. A file containing app_key= followed by a backslash-u and "12G4": today getSDKconfig throws IllegalArgumentException to its caller. After the change it logs "配置文件格式错误 : twzw_public.properties , Malformed \uxxxx encoding.", shows the toast and returns. getParam then still returns "" for every key, as it does after a missing asset. A missing asset still goes to the IOException branch. Its log line now ends with the exception text instead of stopping at the file name.

The comment above assetManager.open talks only about the missing-asset path, so it needs to mention the malformed case too. The finally block already closes the stream on any exit, so it needs no change. A test should load an asset with a bad escape and check that no exception escapes, that listConfig is unchanged from before the call, and that the toast resource is requested.

@@ -74,8 +74,10 @@
         try {
             AssetManager assetManager = mContext.getAssets();
 
-            // If the asset is missing, open throws IOException. The catch then runs, leaving
-            // listConfig and the five fields as they were.
+            // If the asset is missing, open throws IOException; if the file holds a malformed
+            // unicode escape, load throws IllegalArgumentException. Either catch then runs,
+            // leaving listConfig and the five fields as they were, because listConfig is only
+            // replaced after load succeeds.
             mInputStream = new BufferedInputStream(assetManager.open(config));
 
             Properties pp = new Properties();
@@ -102,7 +104,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.i(TAG, "读取配置文件数据异常 : " + config);
+            LogUtil.i(TAG, "读取配置文件数据异常 : " + config + " , " + e.getMessage());
+            MakeText.toast(mContext, GetResource.getResourceString(mContext, "check_config_error"));
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects malformed unicode escapes with an unchecked exception;
+            // treat it like an unreadable file instead of letting it crash the caller.
+            e.printStackTrace();
+            LogUtil.i(TAG, "配置文件格式错误 : " + config + " , " + e.getMessage());
             MakeText.toast(mContext, GetResource.getResourceString(mContext, "check_config_error"));
         }finally{
 
